Opening the Talle Via screen through the receipt forward shows the logged-in tab first, although that flow belongs to the guest tab. It should open with the guest tab selected, so users land where the flow continues. Payment forwards and plain launches should still open on the logged-in tab.

setupViews adds the logged-in fragment first and the guest fragment second, then hands the adapter to the pager and never picks a page. A pager with a fresh adapter sits on index 0, so every launch starts on the logged-in tab. That suits a payment forward, whose exit goes to that tab's onContinueClicked. It does not suit a receipt forward: handleBackNavigation treats index 1 as the guest tab, so the user looks at one tab while the flow concerns the other. Several screens start the receipt forward, and all of them would benefit without passing anything new.

The launch flags already exist as isPaymentTabLazy and isReceiptTabLazy, so I derive the starting page from them rather than adding an index parameter to the start methods. A second source could disagree with the flags. I check payment before receipt, because an intent carrying both should open on the tab that leaving will use. The index order now matters to one more reader, so the comment above the addFragment calls has to say so.

Placement matters. The page has to be set after the adapter, since there is nothing to select before that, and I want it before setupWithViewPager so the tab strip picks up the pager's current item when it attaches. PageChangeListener is added after that, so the starting tab is not announced to it, just as the default tab is not today. The flags are now read during setup, which is fine because the intent is available by then. On recreation the pager's own saved position is probably restored after setup and wins, which is what a user who switched tabs expects.

With receipt true and payment false, the pager starts at 0 today and will start at 1. With both false it is 0 before and after, and likewise with payment true. A test should pin those three cases plus both flags true, which gives 0, and check that the selected tab matches the page. It still has to be checked that nothing reacting to layout later moves the pager again.

@@ -95,8 +95,8 @@
         val tabAdapter = getTabsViewModel()
 
         with(tabAdapter) {
-            // Order matters here, because handleBackNavigation reads index 0 as the logged-in tab
-            // and index 1 as the guest tab.
+            // Order matters here, because handleBackNavigation and getInitialTabIndex read index 0
+            // as the logged-in tab and index 1 as the guest tab.
             addFragment(PayInStoreFragment(LoggedInTalleViaTab::class.java), SpannableString.valueOf(getString(R.string.pay_in_store_toolbar_pi)))
             addFragment(PayInStoreFragment(GuestTalleViaTab::class.java), SpannableString.valueOf(getString(R.string.pay_in_store_toolbar_ei)))
         }
@@ -104,6 +104,8 @@
         // getTabsViewModel returns the same lazy adapter, so the pager shows the two fragments
         // just added.
         binding.viewPager.adapter = getTabsViewModel()
+        // Set before the tabs attach, so that they start on the same page as the pager
+        binding.viewPager.currentItem = getInitialTabIndex()
         // The tabs follow the pager of the activity's own binding
         binding.tabLayout.setupWithViewPager(this.binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(PageChangeListener(this, 0))
@@ -132,6 +134,18 @@
             .subscribe(TalleViaMainEventHandler(this, 3)::invoke)
     }
 
+    /**
+     * A receipt forward opens on the guest tab, any other launch on the logged-in tab. As in
+     * handleBackNavigation, the payment extra wins if both are true.
+     */
+    private fun getInitialTabIndex(): Int {
+        return when {
+            isPaymentTabLazy.value -> 0
+            isReceiptTabLazy.value -> 1
+            else -> 0
+        }
+    }
+
     fun handleBackNavigation() {
         // On a payment forward, leaving is handed to the logged-in tab's onContinueClicked instead
         // of finishing.
